Resuming a course from a saved record trusts the record completely. If the course has changed since it was saved, the saved position can point past the last action or film, so playback quietly resumes on the wrong film. A record with no music URL wipes out the default music choice, and negative time or kcal values are carried over unchanged. A stale or damaged record should never resume at a bogus position.

Today loadState restores whenever the saved progress differs from the saved start. It sends range.getProgress() straight into getFirstSectionIndex and assigns the result to currentIndex. It also copies range.getUrl(), range.getIndex() and range.getEnd() into musicUrl, elapsedTime and kcal without checking them. The only safety net is in currentFilm, which falls back to the last film when currentIndex is out of range. So a bad index does not crash. It silently resumes on the final film, with the old elapsed time and kcal attached, and getUnitRecord then writes that wrong state back into the record.

The record outlives the course content. actionTotal is read fresh from CourseManager and the films from FilmStore, but progress and start were stored against whatever course was loaded at save time. Take a record with progress 8 and start 10 (saved when actionTotal was 10), and a course that now has actionTotal 6. Today 8 != 10, so the code restores. getFirstSectionIndex(8) is asked about an action that no longer exists, and whatever it returns becomes currentIndex. Under the new lines, progress 8 is not below actionTotal 6, so nothing is restored. Playback starts at film 0 with elapsedTime 0, kcal 0 and musicUrl "SystemMusic". A second case is a record whose url is null. Today musicUrl becomes null and is stored back as null. Under the new lines the default is kept, while a real saved url is still restored.

I considered clamping the index into range instead of rejecting it. Clamping is what currentFilm already does, and it is exactly what produces the misleading resume. If the position cannot be trusted, the elapsed time and kcal that go with it cannot be trusted either. So I treat the restore as all or nothing. The progress must be a valid action index below actionTotal, and the film index it maps to must point at a loaded film. Only then are the position, music and counters applied. When films is null or empty, no film index can be valid, so nothing is restored. There is nothing to resume into in that case anyway. Negative elapsed time or kcal are raised to zero rather than rejecting the whole record, because the position itself is still usable.

The film-index check lives in a small private helper, so the bounds rule is stated once. The existing progress != start test stays in place, so a finished course is still skipped exactly as before. getUnitRecord needs no change, because it only writes back what loadState left.

Tests should cover these cases: a progress at or above actionTotal, and a negative progress, both leave currentIndex at 0 and the counters at their defaults. A mapped index outside films is likewise ignored. A valid record still restores currentIndex, url, elapsedTime and kcal. A null or empty url keeps "SystemMusic".

@@ -144,10 +144,23 @@
             // Progress holds an action index, which getFirstSectionIndex turns into a film index:
             // with the map {0=0, 1=2}, progress 1 gives currentIndex 2.
             if (range.getProgress() != range.getStart()) {//不在起始位置，开始恢复
-                currentIndex = CourseManager.getInstance().getFirstSectionIndex(range.getProgress());
-                musicUrl = range.getUrl();
-                elapsedTime = range.getIndex();
-                kcal = range.getEnd();
+                int progress = range.getProgress();
+                if (progress < 0 || progress >= actionTotal) {
+                    // Saved against a different or changed course: start from the beginning.
+                    return;
+                }
+                int index = CourseManager.getInstance().getFirstSectionIndex(progress);
+                if (!isRestorableIndex(index)) {
+                    // The saved action no longer maps to a loaded film: start from the beginning.
+                    return;
+                }
+                currentIndex = index;
+                String url = range.getUrl();
+                if (url != null && url.length() > 0) {
+                    musicUrl = url;
+                }
+                elapsedTime = Math.max(0, range.getIndex());
+                kcal = Math.max(0, range.getEnd());
             }
         }
     }
@@ -182,6 +195,13 @@
         control.play();
     }
 
+    /**
+     * True when index points at one of the loaded films, so a restored position can be played.
+     */
+    private boolean isRestorableIndex(int index) {
+        return films != null && index >= 0 && index < films.size();
+    }
+
     public void setCallback(VoidCallback callback) {
 
     }
